Search results give no hint of why a book matched. The title, author and description are plain text, so on a long list the user has to read every row to find the term they typed. The results list should be able to mark the search term wherever it appears in those three fields, ignoring letter case. Rows without a match, and any screen that never supplies a term, should look exactly as they do today. The search screen should be able to supply or change the term when it shows new results.

Right now onBindViewHolder passes book.title, book.desc and book.author straight to setText on their TextViews. The adapter holds only a Context and the list of books. It knows nothing about the query that produced the list, so it cannot treat the matching part of a row differently from the rest. The cause is simply that the search term never reaches the adapter.

The search screen builds the adapter with new SearchResultAdapter(mContext, results) and keeps it in a field. That call must keep compiling and keep giving unhighlighted rows. So the two-argument constructor stays as it is, and the term is optional state with a default of null. I add a public setKeyword for the activity, which probably reuses one adapter across several searches. I also add a three-argument constructor for callers that already know the term when they create the adapter. The constructor delegates to the existing one, so both paths set context and books the same way.

I normalise the term once, on the way in, rather than at every bind. A private static normalizeKeyword trims the term and turns an empty or whitespace-only term into null. The highlight path then only has to check for null. This matters because a query of spaces would otherwise match the blanks between words and paint them. setKeyword compares the normalised value with the current one using TextUtils.equals and returns early when nothing changed. Otherwise it stores the value and calls notifyDataSetChanged so the visible rows redraw. The activity probably also notifies after swapping results, but a second notification is harmless, and without one a change to the term alone would never show.

The highlighting lives in an adapter-level helper, not in the holder. It depends only on the adapter's keyword and the text. The helper returns a CharSequence. When the text is null or empty, no keyword is set, or the keyword is longer than the text, it returns the original String untouched. That means setText receives the same object as today and a row with no term renders exactly as before. Only after a real match does it build a SpannableString, so most rows allocate nothing extra.

For matching I use String.regionMatches with ignoreCase set to true and walk the text one index at a time. An alternative is to lower-case both strings and use indexOf. But case mapping can change string length for some characters, and span offsets computed on the lowered copy could then point past the original text or at the wrong characters. regionMatches works on the original indices, so offsets taken from it are always valid for the SpannableString. The cost is proportional to text length times keyword length. That is trivial for titles, author names and short descriptions.

After a match the index jumps forward by the keyword length, so occurrences never overlap. With keyword "aa" and text "aaaa" there are two spans, 0 to 2 and 2 to 4, not three. Each span gets its own ForegroundColorSpan instance because a span object can be attached only once. I use Spanned.SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited afterwards.

For the colour I use an ARGB int constant, HIGHLIGHT_COLOR, in the adapter. I would rather reference a colour resource, but I cannot be sure which colour names the project defines, and guessing a resource id risks a build failure. A plain int also avoids a call into android.graphics.Color during static initialisation. The constant stays private, so it can later be swapped for a resource without affecting anyone else.

In onBindViewHolder only the three text lines change: title, desc and author each go through the highlight helper. The sort badge and the serial-status label stay plain. Those are fixed category words, and colouring them would look like a status change rather than a match. book.title, book.desc and book.author are probably String fields, which the helper's signature relies on. I still have to confirm that against the Book entity.

Recycling needs no extra care. Every bind calls setText with either the plain String or a freshly built spannable, so a recycled row cannot keep spans from the book it showed before. The mBoundBook check used by the async shelf and read callbacks is not involved, because highlighting happens synchronously during the bind.

Two examples with the new code. With the term "三体" and the title "三体II：黑暗森林", the title gets one coloured span over indices 0 to 2, and the rest of the title stays in the normal colour. Today the same title is drawn entirely in the normal colour. With the term "abc" and the author "ABC abc", case-insensitive matching gives spans over 0 to 3 and 4 to 7. With the term "   ", normalisation gives null and the helper returns "ABC abc" unchanged, which is exactly what is shown today.

The file's header comment describes what the adapter shows. I extend it with a sentence about the optional highlighting so it stays accurate. The imports gain android.text.SpannableString and android.text.Spanned, placed alphabetically next to TextUtils, and android.text.style.ForegroundColorSpan after them. Nothing from java.util is needed beyond the List already imported.

Tests should cover these cases: a null or blank keyword returns the identical input object; a null or empty text returns that input; a keyword longer than the text gives no spans; mixed-case matches are found at the right offsets; repeated and adjacent occurrences give non-overlapping spans; and setKeyword with an equal normalised value does not notify observers, while a different value does. The two-argument constructor must still produce rows without highlighting.

@@ -5,7 +5,8 @@
  * also installs click handlers for adding to the shelf, opening the catalog, reading and opening
  * the detail page. Only the first row carries the large action bar and divider; other rows offer a
  * small shelf button. Each holder remembers its last bound book, and late async callbacks drop
- * their result when that book has changed.
+ * their result when that book has changed. When a search keyword is set, its occurrences in the
+ * title, author and description are drawn in a highlight colour, ignoring letter case.
  */
 package com.pelsatra.reader.search.adapter;
 
@@ -15,7 +16,10 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,10 +53,42 @@
 public class SearchResultAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private List<Book> books;
+    /**
+     * The trimmed search keyword to highlight, or null when nothing should be highlighted.
+     */
+    private String keyword;
+
+    private static final int HIGHLIGHT_COLOR = 0xFFE8554E;
 
     public SearchResultAdapter(Context context, List<Book> books) {
         this.context = context;
         this.books = books;
+    }
+
+    public SearchResultAdapter(Context context, List<Book> books, String keyword) {
+        this(context, books);
+        this.keyword = normalizeKeyword(keyword);
+    }
+
+    /**
+     * Sets the keyword whose occurrences are highlighted in each row. A null, empty or blank
+     * keyword turns highlighting off. Visible rows are refreshed when the keyword changes.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = normalizeKeyword(keyword);
+        if (TextUtils.equals(this.keyword, normalized)) {
+            return;
+        }
+        this.keyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @NonNull
@@ -70,9 +106,10 @@
         listViewHolder.mDivider.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
         Book book = books.get(position);
         ImageLoader.load(context, book.cover, R.drawable.default_cover, listViewHolder.mCover);
-        listViewHolder.mTitle.setText(book.title);
-        listViewHolder.mDesc.setText(book.desc);
-        listViewHolder.mAuthor.setText(book.author);
+        // Title, description and author mark the search keyword; the tags below stay plain.
+        listViewHolder.mTitle.setText(highlight(book.title));
+        listViewHolder.mDesc.setText(highlight(book.desc));
+        listViewHolder.mAuthor.setText(highlight(book.author));
         // An isfinish value of 1 picks the first of two status labels; any other value, including
         // 0, picks the second.
         listViewHolder.mWords.setText(book.isfinish == 1 ? "已完结" : "连载中");
@@ -88,6 +125,33 @@
     @Override
     public int getItemCount() {
         return books.size();
+    }
+
+    /**
+     * Colours every non-overlapping, case-insensitive occurrence of the keyword in the text.
+     * Returns the text itself when there is no keyword, no text or no match.
+     */
+    private CharSequence highlight(String text) {
+        String key = keyword;
+        if (TextUtils.isEmpty(text) || key == null || key.length() > text.length()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = key.length();
+        int i = 0;
+        while (i <= text.length() - length) {
+            if (text.regionMatches(true, i, key, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     class ListViewHolder extends RecyclerView.ViewHolder {
